Adding goods to an order only ever records a quantity of one. When a guest has had three of the same drink, staff must open the picker three times, and the order then shows three separate one-item lines instead of one line of three. This is slow and clutters the order. When a good is chosen, staff should be asked how many were consumed, with one as the default, and the order should get a single line with that quantity. Entries that are not a whole number of at least one should be refused with a short message, not saved.

Today chooseGoods builds a name list from goodsBeans and shows it in an AlertDialog. The item listener immediately creates a GoodsSpendBean for goodsBeans.get(which), hard-codes setGoodNum(1), copies the good's price into realPrice, appends the bean to both addedGoods and goodsSpendBeans, and hands the list back to the adapter. The comment above that code says it plainly: picking the same good twice gives two entries, not a quantity of 2. Nothing on this screen can produce a quantity other than one.

The rest of the pipeline already supports real quantities. submit sends goodSpends[i].goodNum for every added entry and adds realPrice times goodNum to the running total. The only missing piece is a way for the user to say how many. So the gap really is in the picking step, and the fix belongs there.

I want a second, small dialog after a good is chosen. It has a numeric text field that starts at "1" with its content selected, so confirming straight away behaves exactly like today's single pick, and typing a number replaces the default. The dialog's title is the good's name, so the user can see what they are counting. OK adds the entry. Cancel adds nothing, so the user can back out of a wrong pick. Today that is impossible, because every tap in the list commits an entry at once.

Another option the code suggests is to merge repeated picks: when a good already in addedGoods is picked again, bump its goodNum instead of appending. I am not taking that route. It still needs one tap per unit, which is the tedious part, and it would make a row in the list change under the user in ways that are harder to follow. It would also raise the question of whether to merge with the order's existing goods, which are deliberately never resent. Asking for a quantity is more direct and keeps the rule that each confirmed pick is one new entry.

For structure, the list item listener now only calls a new private askQuantity with the chosen GoodsBean. askQuantity builds the EditText and the dialog. The bean creation moves into a small helper that takes the good and the quantity, so the dialog listener stays readable. The helper does exactly what the old inline code did, except that it uses the given number instead of 1: realPrice still comes from good.getPrice(), both lists still get the same instance, and adapter.setGoodsList(goodsSpendBeans) still refreshes the view. The good is passed as a final parameter rather than re-read by index, so the anonymous listener needs no index captured from the outer dialog.

Validation matters because the quantity ends up both in the posted goodNum and in totalAmount. The field uses InputType.TYPE_CLASS_NUMBER, which on most keyboards prevents a minus sign or decimal point. Text can still be cleared or pasted, though, so I parse defensively: the input is trimmed and passed to Integer.parseInt, and a NumberFormatException counts as 0. Anything below 1 shows a toast through PromptManager, in the same style as the existing "没有获取到相关选项" message, and adds nothing. That covers an empty field, "0", and a string of digits too long for an int, since parseInt throws for that and it becomes 0. Hard-coding the Chinese prompt and the error text follows how this activity already writes its toasts. The OK and Cancel buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed.

Two imports are new: android.text.InputType and android.widget.EditText. Both are platform classes. Apart from them the code only calls what the file already uses: AlertDialog.Builder, DialogInterface.OnClickListener, PromptManager, and the GoodsSpendBean setters that were already called with an int.

Here is an example with values. Suppose the order's totalAmount is 100 and the user wants two drinks at 15. Today that takes two picks, giving two entries with goodNum 1. submit then sends goodSpends[0] and goodSpends[1], each with goodNum "1" and realPrice 15, and totalAmount becomes "130.0". With the new dialog the user picks the drink once and types 2. That gives one entry with goodNum 2, so submit sends only goodSpends[0] with goodNum "2" and realPrice 15, and the total is 100 + 15 × 2, still "130.0". The total is the same, the list has one line instead of two, and the post carries one indexed group instead of two.

A second example: the user picks a good and simply presses OK. The field still holds "1", so parseInt gives 1 and the result is identical to today's single tap. If the user clears the field and presses OK, the parsed value is 0, the toast appears, and neither addedGoods nor the shown list changes. A later submit then carries the unchanged total.

Several comments need to follow the code. The header says chooseGoods appends one entry per pick. It now appends one entry per confirmed pick, with the entered quantity. The javadoc on chooseGoods, "One more of the chosen good", is no longer accurate. The inline comment about quantity 1 moves to the helper and is reworded. I also extend the example in submit so it shows that a quantity of 2 produces the same total as two single picks. The request format itself does not change: the keys, the order of fields, orderFrom and the float-formatted totalAmount all stay as they are.

For tests, the order flow test gets to this screen from the detail screen and probably drives the picker. If it clicks a list item, it now also has to confirm the quantity dialog, and with the default of 1 the outcome is the same as before. New cases should check three things. Entering 3 yields a single added entry with goodNum 3 and a posted totalAmount that includes price times three. An empty or zero entry adds nothing and shows the toast. Cancel leaves both lists untouched. The comment in submit already notes that if addedGoods is empty the post carries only the id and the unchanged total, and that stays true for a cancelled pick.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add consumed goods to an existing order and saves them. onCreate copies the
  * order's current goods into the shown list and fetches the goods that can be chosen. chooseGoods
- * appends one entry per pick to both the shown list and addedGoods. submit posts only addedGoods,
+ * asks for a quantity after each pick and appends one entry per confirmed pick, with that quantity,
+ * to both the shown list and addedGoods. submit posts only addedGoods,
  * together with a recomputed order total. The goods request answers asynchronously, and until it
  * succeeds the picker only shows a toast.
  */
@@ -15,9 +16,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -124,7 +127,7 @@
         TomatoApplication.volleyRequestQueue.add(request);
     }
 
-    /** One more of the chosen good, at its price. */
+    /** Lets the user choose a good, then asks how many of it to add. */
     private void chooseGoods() {
         if (goodsBeans == null) {
             PromptManager.showToast(this, "没有获取到相关选项");
@@ -139,19 +142,56 @@
         new AlertDialog.Builder(this).setTitle(R.string.select_goods).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Each pick becomes its own entry with quantity 1 at the good's list price.
-                // Picking the same good twice gives two entries, not a quantity of 2.
-                GoodsSpendBean spend = new GoodsSpendBean();
-                spend.setGood(goodsBeans.get(which));
-                spend.setGoodNum(1);
-                spend.setRealPrice(goodsBeans.get(which).getPrice());
-                addedGoods.add(spend);
-                goodsSpendBeans.add(spend);
-                // The same list instance is handed back to the adapter so that the new row is
-                // shown.
-                adapter.setGoodsList(goodsSpendBeans);
+                // The chosen good is only added once its quantity is confirmed.
+                askQuantity(goodsBeans.get(which));
             }
         }).show();
+    }
+
+    /**
+     * Asks how many of the chosen good were consumed. The field starts at 1, so confirming
+     * straight away adds a single one. Cancel adds nothing.
+     */
+    private void askQuantity(final GoodsBean good) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText("1");
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this).setTitle(good.getName()).setMessage("请输入数量").setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Empty, non-numeric or too long input counts as 0 and is refused.
+                        int num;
+                        try {
+                            num = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            num = 0;
+                        }
+                        if (num < 1) {
+                            PromptManager.showToast(AddGoodsActivity.this, "数量无效");
+                            return;
+                        }
+                        addSpend(good, num);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One new entry of the good with the given quantity at the good's list price. Each confirmed
+     * pick becomes its own entry, even for a good that was picked before.
+     */
+    private void addSpend(GoodsBean good, int num) {
+        GoodsSpendBean spend = new GoodsSpendBean();
+        spend.setGood(good);
+        spend.setGoodNum(num);
+        spend.setRealPrice(good.getPrice());
+        addedGoods.add(spend);
+        goodsSpendBeans.add(spend);
+        // The same list instance is handed back to the adapter so that the new row is shown.
+        adapter.setGoodsList(goodsSpendBeans);
     }
 
     @Override
@@ -178,7 +218,8 @@
         // carries only the id and the unchanged total.
         map.put("id", orderBean.getId() + "");
         // The new total is the stored order total plus price times quantity for each new entry.
-        // For example, a total of 100 with two picks at 15 each gives 130.0.
+        // For example, a total of 100 with two picks at 15 each gives 130.0, and so does a single
+        // pick at 15 with quantity 2.
         float total = orderBean.getTotalAmount();
         for (int i = 0; i < addedGoods.size(); i++) {
             GoodsSpendBean spend = addedGoods.get(i);
